Tapping several undownloaded text or decoration layouts in a row leaves the editor showing whichever download finishes last, not the layout tapped last, and undoing the selection does not stop a pending one from landing. A failed download also leaves its item dead to further taps, and progress can be drawn on the wrong row once the list has changed underneath. Only the most recently tapped layout of each kind should be applied, across category tabs too. Overtaken downloads should still finish and be kept as downloaded, and failed ones should be tappable again.

The trouble starts in `onItemClick`. For an item that is not yet on disk it sets the download type to 0, starts a `ResourceDownloader`, and in `onCompleted`, once the unzip has succeeded, always calls `saveDownloaded` and sends the `what = 2` message that applies the layout. Nothing there asks whether the user still wants that layout. Each download carries its own promise to apply itself, so the order of application is the order in which the network finishes, not the order of the taps.

Take two text layouts, both type 2, with ids 7 and 9. The user taps 7, which is large, then 9, which is small. Under the present lines 9 completes first and is applied, then 7 completes and is applied on top of it. `saveDownloaded` also calls `setChannelSyncTime(7)`, so the state that drives the highlight names 7 as well. If 7 happens to finish first, both are still handed to the editor one after the other, which is wasted work and a visible flash of something the user had already moved past.

The same hole exists without a second download. If 9 is already on disk, its tap applies at once, and 7 still lands later. Tapping the selected item to undo it is no protection either: the undo branch pauses playback, fires the removal event and applies `pendingLayout`, but a running download knows nothing of that and applies itself afterwards.

The second fault is in `onError`. It shows a toast when the fragment is attached and does nothing else. The download type was set to 0 before the download began, and `onItemClick` acts only on type 2 or on a non-zero type. An item whose previous type was 1 therefore stays at 0 after a network failure, and the next tap falls through both branches. The message asks for a retry that the item cannot perform. The unzip failure path does restore `previousType`, which tells me the intent was always for a failed item to return to its earlier state.

The third fault is the row number. The callbacks use the position captured at the tap. `applyChecked` can replace the adapter's data with a shorter list while a download runs, and `showList` can replace it entirely. If the item sat at position 4 and two earlier rows disappear, progress goes to row 4 while the item is now at row 2. After a full reload it is worse, because the list then holds a fresh `LayoutInfo` with the same id, and the download keeps updating an instance nobody displays.

I want one rule for applying: the latest tap wins. I keep the id of that tap in `latestTaps`, and a finished download applies itself only if it still matches. The map is static because each category is probably its own fragment instance, and a tap in one tab has to overtake a download started in another. An instance field would fix only the case inside a single tab. It holds plain ids, so it cannot keep a fragment or an activity alive.

The map is keyed by the item's type, because a text and a decoration are separate things in a project. Tapping a decoration should not cancel a text that is still on its way, and today both are applied. With one shared slot I would introduce a new loss while fixing the old one.

I considered cancelling the overtaken download instead. The only call made on `ResourceDownloader` here is `download`, and I would not build on a cancel operation I have not confirmed. Letting it finish is also kinder: the data is mostly paid for, and the next tap on that item is instant. So an overtaken item still becomes type 2 and still goes through `saveDownloaded`, which means it appears in the stored recent list as it does now. What it no longer does is move the sync id or send the apply message.

That requires splitting `saveDownloaded`, which currently mixes two facts: that an item is downloaded and that it is in use. The two `TextSyncState` calls move into `applyLayout`, beside the message, so the highlight state and the editor change together. The preference keys and the JSON written to them keep their form, so saved lists remain readable.

With the new lines the first example goes like this. Tapping 7 stores 7 under type 2, and tapping 9 replaces it with 9. When 9 finishes it matches, so it is applied and the entry is dropped. When 7 finishes there is no entry, so it is only marked and recorded. In the opposite finishing order, 7 sees 9 and stays out of the editor, then 9 applies. If 9 fails, 7 still does not step in, because the user has moved on from it.

A tap on an item that is already downloading now has a meaning as well. `rememberTap` runs before the type is examined, so 7, 9, 7 ends with 7 applied and no second download, since the type is still 0. An undo calls `forgetTap` for that type, so whatever was waiting only completes as a download. I leave `clearSelection`, which the text dialog presenter calls, out of this: it probably reflects changes in the panel and not a decision by the user to drop a tap.

For the rows I keep the running items in `runningDownloads`, by id. When a list is loaded, `keepRunningDownloads` puts the running instance in place of the fresh one with the same id and copies the fresh selection flag onto it. This happens after `markDownloadedTypes`, so the running item keeps type 0 even if its file has already appeared on disk. `notifyRow` then finds the current index by identity, and an item that has left the list simply gets no notification. With no downloads running, the list passes through untouched. `applyChecked` gets the same treatment for the adapter, while the cache is still written from the checked items.

For failures, `onError` restores `previousType`, clears both progress halves and redraws the row, whether or not the fragment is attached. Only the toast depends on attachment. It does so only while the item is registered as running, so a second error for the same download cannot disturb it. The unzip failure now logs and goes through `onError` too, which gives one route back. An item that had type 1 is at 1 again, so the next tap starts a new download, and `onItemClick` sets the font half to 50 again where no font is missing.

These maps are plain `HashMap`s, which assumes the downloader calls back on the main thread. The callbacks already notify the adapter directly, so that is probably the case, but it is worth confirming. Tests should pin down both finishing orders for two taps, a tap on a downloaded item and an undo during a download, the same race across two fragment instances, a text and a decoration not cancelling each other, a failed item that downloads again on the next tap, and progress reaching the right row after the list is replaced.

@@ -3,9 +3,10 @@
  * tapped layout to the editor. loadData either reads a cached list on a background executor and
  * posts it to the main thread (ids -1000 and -1001, unless a typeset suit is current), or requests
  * a remote feed through TextUseCase. Both routes end in showList, which flags downloaded items and
- * fills the adapter. Tapping an unselected item downloads what is missing, records it through
- * saveDownloaded and posts a message to MainHandler, which hands the layout to the activity's
- * typeset manager. refreshSelection and clearSelection keep the selection in step with
+ * fills the adapter. Tapping an unselected item downloads what is missing and records it through
+ * saveDownloaded. If no later tap has overtaken it, applyLayout then posts a message to
+ * MainHandler, which hands the layout to the activity's typeset manager. Downloads that were
+ * overtaken are kept but not applied. refreshSelection and clearSelection keep the selection in step with
  * TextSyncState.
  */
 package com.drarotro.videostudio.fragment;
@@ -120,6 +121,17 @@
      */
     private boolean editable = true;
     /**
+     * Id of the layout tapped last and not applied yet, by layout type. It is shared by all
+     * instances, so a tap in one category overtakes a download started in another, while text and
+     * decoration do not affect each other. Used on the main thread only.
+     */
+    private static final Map<Integer, Long> latestTaps = new HashMap<>();
+    /**
+     * Items this fragment is downloading, by id. The download reports to exactly these instances,
+     * so they stay in the list when it is loaded again. Used on the main thread only.
+     */
+    private final Map<Long, LayoutInfo> runningDownloads = new HashMap<>();
+    /**
      * Horizontal list shown when isSimple is true; it shares one adapter with the grid.
      */
     @BindView(R.id.fragment_typeset_content_simple_list_rlv)
@@ -411,7 +423,7 @@
             }
         }
         // 更新列表
-        adapter.setLayoutInfos(applied);
+        adapter.setLayoutInfos(keepRunningDownloads(applied));
         // 更新缓存
         String key = getCacheKey(channelId);
         // Overwrites the cache that readCachedLayouts reads, so later cached loads show only the
@@ -512,7 +524,30 @@
      */
     private void showList(List<LayoutInfo> layoutInfos) {
         markDownloadedTypes(layoutInfos);
-        setupAdapter(layoutInfos);
+        setupAdapter(keepRunningDownloads(layoutInfos));
+    }
+
+    /**
+     * Replaces each loaded item that is being downloaded with the instance the download reports to,
+     * so its progress and state stay visible. The selection is taken from the loaded item. Without
+     * running downloads the list is returned as it is.
+     */
+    private List<LayoutInfo> keepRunningDownloads(List<LayoutInfo> layoutInfos) {
+        if (runningDownloads.isEmpty()) {
+            return layoutInfos;
+        }
+        List<LayoutInfo> shown = new ArrayList<>();
+        for (LayoutInfo layoutInfo : layoutInfos) {
+            long id = layoutInfo.getId();
+            LayoutInfo running = runningDownloads.get(id);
+            if (running == null) {
+                shown.add(layoutInfo);
+            } else {
+                running.setSelect(layoutInfo.isSelect());
+                shown.add(running);
+            }
+        }
+        return shown;
     }
 
     /**
@@ -583,6 +618,11 @@
                     // 点到功能埋点
                     reportItemClick(info);
                 } else {
+                    // A layout still downloading must not land after the user has undone the
+                    // selection.
+                    if (info != null) {
+                        forgetTap(info);
+                    }
                     // Undoing pauses playback, fires the mode's removal event, ends editing and
                     // applies the typeset manager's pendingLayout.
                     EditorActivity activity = (EditorActivity) getActivity();
@@ -623,13 +663,14 @@
 
     /**
      * Downloaded items (type 2) are recorded and applied at once; any other non-zero type starts a
-     * download. The type is set to 0 while downloading, so another tap during the download does
-     * nothing.
+     * download. The type is 0 while downloading, so another tap then starts nothing new and only
+     * makes the item the one to apply when it completes.
      */
     private void onItemClick(final int position, final LayoutInfo info) {
         if (info == null) {
             return;
         }
+        rememberTap(info);
         List<FontInfo> needDownloadInfos = null;
         // 是否下载有关联的字体
         if (info.getFontInfo() != null && info.getFontInfo().size() > 0) {
@@ -647,77 +688,143 @@
         if (info.getDownLoadType() == 2) {
             saveDownloaded(info);
             // Applying runs as a queued handler message after this tap returns.
-            Message msg = Message.obtain();
-            msg.what = 2;
-            msg.obj = info;
-            handler.sendMessage(msg);
+            applyLayout(info);
             adapter.notifyDataSetChanged();
         } else if (info.getDownLoadType() != 0) {
             // 未下载：更新状态，开启下载
-            final int previousType = info.getDownLoadType();
-            info.setDownLoadType(0);
-            new ResourceDownloader().download(info, needDownloadInfos, position, new ResourceDownloader.DownloadCallback() {
-                @Override
-                public void onProgress(int kind, int fileProgress, int position) {
-                    // 文字类型的进度条一半为文件占比，另一半为字体占比
-                    if (kind == 0) {
-                        // 文件
-                        if (info.getType() == 0) {
-                            // typeset
-                            info.setFileProgress(fileProgress);
-                        } else if (info.getType() == 2) {
-                            // text
-                            info.setFileProgress(fileProgress / 2);
-                        }
-                    } else {
-                        // 字体
-                        info.setFontProgress(fileProgress / 2);
-                    }
-                    adapter.notifyItemChanged(position, 1);
-                }
-
-                @Override
-                public void onCompleted(int position) {
-                    // The archive is unpacked next to itself, into its path without the extension.
-                    // An unzip failure is logged and the item returns to its earlier state, without
-                    // being marked downloaded or applied.
-                    String resourcePath = PathUtil.INSTANCE.getMaterialFilePath(info.getResourceUrl(), MaterialTypeUtils.fromValue(info.getType()));
-                    String targetPath = PathUtil.INSTANCE.removeExtension(resourcePath);
-                    // 解压
+            startDownload(position, info, needDownloadInfos);
+        }
+    }
+
+    /**
+     * Downloads the item and its missing fonts. A completed item is always marked and recorded as
+     * downloaded, but applied only if it is still the latest tap of its type. A failed item gets
+     * its earlier type back, so the next tap tries again.
+     */
+    private void startDownload(int position, final LayoutInfo info, List<FontInfo> needDownloadInfos) {
+        final long id = info.getId();
+        final int previousType = info.getDownLoadType();
+        info.setDownLoadType(0);
+        runningDownloads.put(id, info);
+        // The positions handed back are those of the tap; the list may have changed since, so the
+        // callbacks look the row up through notifyRow instead.
+        new ResourceDownloader().download(info, needDownloadInfos, position, new ResourceDownloader.DownloadCallback() {
+            @Override
+            public void onProgress(int kind, int fileProgress, int position) {
+                // 文字类型的进度条一半为文件占比，另一半为字体占比
+                if (kind == 0) {
+                    // 文件
+                    if (info.getType() == 0) {
+                        // typeset
+                        info.setFileProgress(fileProgress);
+                    } else if (info.getType() == 2) {
+                        // text
+                        info.setFileProgress(fileProgress / 2);
+                    }
+                } else {
+                    // 字体
+                    info.setFontProgress(fileProgress / 2);
+                }
+                notifyRow(info);
+            }
+
+            @Override
+            public void onCompleted(int position) {
+                // The archive is unpacked next to itself, into its path without the extension.
+                // An unzip failure is logged and then handled like a failed download.
+                String resourcePath = PathUtil.INSTANCE.getMaterialFilePath(info.getResourceUrl(), MaterialTypeUtils.fromValue(info.getType()));
+                String targetPath = PathUtil.INSTANCE.removeExtension(resourcePath);
+                // 解压
+                try {
+                    ZipUtils.unzip(new File(resourcePath), new File(targetPath));
+                } catch (IOException e) {
+                    ReportLogger.logVerbose(tag, "onFinishDownload -> unzip file exception: " + e.getMessage());
+                    onError(e.getMessage());
+                    return;
+                }
+                // Only after a successful unzip is the item marked downloaded and recorded.
+                runningDownloads.remove(id);
+                info.setDownLoadType(2);
+                saveDownloaded(info);
+                // A later tap or an undo has taken precedence if this is no longer the latest tap.
+                if (isLatestTap(info)) {
+                    applyLayout(info);
+                }
+                notifyRow(info);
+            }
+
+            @Override
+            public void onError(String err) {
+                // Only the first error of a running download resets the item.
+                if (runningDownloads.remove(id) != null) {
+                    info.setDownLoadType(previousType);
+                    info.setFileProgress(0);
+                    info.setFontProgress(0);
+                    notifyRow(info);
+                }
+                // The callback may arrive after the fragment is detached, so the toast is
+                // shown only while it is still added.
+                if (getActivity() != null && isAdded()) {
                     try {
-                        ZipUtils.unzip(new File(resourcePath), new File(targetPath));
-                    } catch (IOException e) {
-                        ReportLogger.logVerbose(tag, "onFinishDownload -> unzip file exception: " + e.getMessage());
-                        info.setDownLoadType(previousType);
-                        adapter.notifyItemChanged(position, 1);
-                        onError(e.getMessage());
-                        return;
-                    }
-                    // Only after a successful unzip is the item marked downloaded, recorded and
-                    // applied, the same path as a tap on an already downloaded item.
-                    info.setDownLoadType(2);
-                    saveDownloaded(info);
-                    Message msg = Message.obtain();
-                    msg.what = 2;
-                    msg.obj = info;
-                    handler.sendMessage(msg);
-                    adapter.notifyItemChanged(position, 1);
-                }
-
-                @Override
-                public void onError(String err) {
-                    // The callback may arrive after the fragment is detached, so the toast is
-                    // shown only while it is still added.
-                    if (getActivity() != null && isAdded()) {
-                        try {
-                            ToastUtils.showToast(getActivity(), getResources().getString(R.string.retry_network));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            });
-        }
+                        ToastUtils.showToast(getActivity(), getResources().getString(R.string.retry_network));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the item the one in use: its id becomes the sync id (layout for type 0, channel for
+     * type 2) and a queued handler message hands it to the editor. The tap is settled by this, so
+     * no download still running for the same type is applied afterwards.
+     */
+    private void applyLayout(LayoutInfo info) {
+        forgetTap(info);
+        if (info.getType() == 0) {
+            TextSyncState.Companion.getInstance().setLayoutSyncTime(info.getId());
+        } else if (info.getType() == 2) {
+            TextSyncState.Companion.getInstance().setChannelSyncTime(info.getId());
+        }
+        Message msg = Message.obtain();
+        msg.what = 2;
+        msg.obj = info;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Redraws the row that shows this very item now; does nothing if it has left the list.
+     */
+    private void notifyRow(LayoutInfo info) {
+        List<LayoutInfo> beans = adapter.getLayoutInfos();
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i) == info) {
+                adapter.notifyItemChanged(i, 1);
+                return;
+            }
+        }
+    }
+
+    private static void rememberTap(LayoutInfo info) {
+        int type = info.getType();
+        long id = info.getId();
+        latestTaps.put(type, id);
+    }
+
+    private static boolean isLatestTap(LayoutInfo info) {
+        int type = info.getType();
+        long id = info.getId();
+        Long latest = latestTaps.get(type);
+        return latest != null && latest == id;
+    }
+
+    /**
+     * Drops the waiting tap of the item's type, whichever item it belongs to.
+     */
+    private static void forgetTap(LayoutInfo info) {
+        int type = info.getType();
+        latestTaps.remove(type);
     }
 
     /**
@@ -744,15 +851,14 @@
     }
 
     /**
-     * Records the item in up to three places: the sync id in TextSyncState (layout for type 0,
-     * channel for type 2), the recent list under download_typeset or download_text with the item
-     * moved to the front, and a per-category list with the item prepended. Example: recent [7, 3]
-     * and item 3 become [3, 7]. Other types reach only the per-category list.
+     * Records the item as downloaded in up to two places: the recent list under download_typeset
+     * (type 0) or download_text (type 2) with the item moved to the front, and a per-category list
+     * with the item prepended. Example: recent [7, 3] and item 3 become [3, 7]. Other types reach
+     * only the per-category list. Which item is in use is recorded by applyLayout.
      */
     private void saveDownloaded(LayoutInfo info) {
         // 更新记录
         if (info.getType() == 0) {
-            TextSyncState.Companion.getInstance().setLayoutSyncTime(info.getId());
             String downloadJsonString = (String) PrefsUtils.getValue(context, "download_typeset", "");
             List<LayoutInfo> layoutInfos;
             if (TextUtils.isEmpty(downloadJsonString)) {
@@ -769,7 +875,6 @@
             layoutInfos.add(0, info);
             PrefsUtils.putValue(context, "download_typeset", GsonUtils.listToJson(layoutInfos));
         } else if (info.getType() == 2) {
-            TextSyncState.Companion.getInstance().setChannelSyncTime(info.getId());
             String downloadJsonString = (String) PrefsUtils.getValue(context, "download_text", "");
             List<LayoutInfo> layoutInfos = null;
             if (TextUtils.isEmpty(downloadJsonString)) {
